When the server refuses a new offer because the driver still has a lift in progress, the user is told nothing. Only a debug toast appears, and only when debug sync info is on. The driver should see why the offer was not created, so they can finish or cancel the lift first.

Today a result error goes through onResultError. There, a toast is raised only when Settings.isShowDebugOffersSyncInfo() is on and the map fragment has an activity. Then parseResultError maps the message "Driver has lift in progress" to error type 501 and setFinished ends the request. By the class's own comment, that path runs on to onFinishWithError, which only logs getErrorTypeMsg(). So with debug info off, the message "Driver has lift in progress" produces error log lines and nothing on screen. The offer silently does not appear. This error is one the driver can act on, unlike a generic failure, so it deserves a visible message.

The natural place is onFinishWithError. By then the error type has been settled for every path, including retries that run out. Showing the toast there keeps it tied to the final outcome rather than to any single response. I check for mErrorType being 501 explicitly. Other failures, such as an exhausted resend count, leave the type at something else or null, and they keep their current silent behaviour. The activity lookup and the Toast call are already written out inline for the debug toast. I move them into a small private helper that both places use, so the null checks on the fragment and its activity live in one spot. The debug toast keeps its text "Offer create Error: " plus the server message and stays behind the same setting.

Edge cases: mErrorType is compared only after a null check, because it is boxed. With debug info on, a 501 now shows two toasts, the debug one and the user one, which seems acceptable for a debug mode. The toast is raised from the same callback flow as the existing debug toast, so it is probably on the main thread as before. One anonymous subclass is created when starting a lift. If it overrides onFinishWithError without calling super, it would not get the toast; that still has to be checked.

Example: a result message of "Driver has lift in progress" with debug off gives only log lines today. Afterwards it also shows a long toast reading "Driver has lift in progress". A result message of "Invalid offer" with debug off stays log-only in both cases. A test should pin both.

@@ -57,10 +57,8 @@
 
         Log.e( LOG_TAG, getIdAndTag() + " CreateOfferCallback::onResultError, RESULT ERROR: " + result.getMessage() );
 
-        if( Settings.isShowDebugOffersSyncInfo() &&
-            App.getMyMapFragment() != null &&
-            App.getMyMapFragment().getActivity()!= null ) {
-            Toast.makeText( App.getMyMapFragment().getActivity(), "Offer create Error: " + result.getMessage(), Toast.LENGTH_LONG ).show();
+        if( Settings.isShowDebugOffersSyncInfo() ) {
+            showToast( "Offer create Error: " + result.getMessage() );
         }
 
         // Result errors are never retried: finishing here leads through onFinish to
@@ -87,6 +85,18 @@
     @Override
     protected void onFinishWithError() {
         Log.e( LOG_TAG, getIdAndTag() + " CreateOfferCallback::onFinishWithError, RESULT ERROR: " + getErrorTypeMsg() );
+
+        // The driver can act on this error, so it is shown regardless of the debug setting.
+        if( mErrorType != null && mErrorType == ERROR_TYPE_DRIVER_HAS_LIFT_IN_PROGRESS ) {
+            showToast( ERROR_TYPE_DRIVER_HAS_LIFT_IN_PROGRESS_MSG );
+        }
+    }
+
+    private void showToast( String message ) {
+        if( App.getMyMapFragment() != null &&
+            App.getMyMapFragment().getActivity() != null ) {
+            Toast.makeText( App.getMyMapFragment().getActivity(), message, Toast.LENGTH_LONG ).show();
+        }
     }
 
     @Override
